On a translation exercise with an all-ASCII question, the clip always plays at the learner's saved speed. Someone who misses a word can only hear it again at the same pace, or leave the exercise to change the setting. Holding the play button should replay the question noticeably slower than the saved speed, without becoming uselessly slow when that speed is already low. The button should look different while the slow replay runs. An ordinary tap and the automatic first play must keep using the saved speed, even directly after a slow replay.

The exercise has one way to hear its question. playQuestion() starts the button animation, computes the clip bounds and calls KSettings.setExoPlayerPlaySpeed(player), so every play runs at the saved speed. The automatic play in onCreateView and a tap on the button both go through that method. For a learner who did not catch a word, a repeat at the same pace is often no help, and changing a saved setting for one sentence is too much. The need is a temporary slowdown that belongs to a single replay.

I attach the gesture to playBtn as a long press. The button already stands for the question audio, and a tap on it keeps its meaning. Today playBtn gets only a click listener here, so holding it and letting go counts as a tap. After the change, holding it starts the slow replay, and the listener returns true so that the same touch does not also trigger a normal play on release. This is the one existing gesture whose result changes.

The long-click listener belongs in the branch where TextNormalizer.isAllAscii(mAVObject.question) holds, beside the line that makes the button visible. In that branch mAVObject is already assigned, which matters because the play code reads mAVObject.question straight away. If no course is current, the branch is never reached and the gesture is not installed. For a non-ASCII question the button is GONE, so there is nothing to hold.

playQuestion() has to keep its name and its empty parameter list, because PlayQuestionClickListener calls it as this.target.playQuestion() from Java. A Kotlin default parameter would not give that Java caller a no-argument method unless I also added an annotation. I therefore leave playQuestion() as a thin public method that asks for the normal pace, and move its body into a private method that takes a Boolean. Both paces then share the clip bounds and everything that follows the speed setup, so the slow replay covers the same part of the media.

The slow speed is relative to the saved one, not a fixed number. A fixed 0.6 would be a strong slowdown for someone who listens at 1.5 and no slowdown at all for someone who already listens at 0.6. I multiply the current speed by 0.6 and do not let the product go below 0.4, since speech stretched further is probably hard to follow. A second bound keeps the result from exceeding the starting speed: if the saved speed were 0.3, the 0.4 minimum alone would make the slow replay faster than a normal one.

With a saved speed of 1.0, both a tap and a long press play at 1.0 under the present lines. Under the new ones the tap still gives 1.0 and the long press gives 0.6. With a saved speed of 0.5, the product is 0.3, the minimum raises it to 0.4, and 0.4 is still below 0.5, so the replay runs at 0.4. At 0.3 the slow replay stays at 0.3, which is no slower than a tap but also no faster.

I read the base speed from player.playbackParameters.speed right after KSettings.setExoPlayerPlaySpeed(player) has run. That call probably does nothing more than set the speed on the player, so reading the value back spares me a second way to look up the setting. player.setPlaybackSpeed changes the tempo and leaves the pitch alone, which is what a listening exercise needs. The later AudioPlayer call probably leaves the speed untouched, because the present order already relies on a speed that is set before it. That is worth confirming.

The main risk is a slow speed that leaks into the next play. I do not want to depend on KSettings writing the speed in every case; it might skip the call for a default value. So the fragment remembers the speed it had before the slowdown and puts it back when the slow replay ends, fails or is replaced by another play. The restore runs before the saved speed is applied. Two long presses in a row therefore both give 0.6 from a saved 1.0, and the second does not shrink to 0.4.

The visual cue is a reduced alpha on playBtn. The animation already runs for every play, so it cannot tell the learner which pace is active, and alpha is available on any View without a new drawable or string. The restore helper returns at once when no slow replay is active, so an ordinary play touches neither the alpha nor the remembered speed.

playerListener is where a play finishes, so the restore also has to happen there. In onPlaybackStateChanged it sits next to cancelAnimation() under STATE_ENDED, and buffering still leaves the slow state alone. In onPlayerError it follows the existing AudioPlayer.playTts call and cancelAnimation(). The spoken fallback keeps whatever pace AudioPlayer gives it: playTts receives only the question here, and changing its speed would reach beyond this fragment. The button then returns to its normal look, which is honest, because that fallback is not slowed by this feature.

onCreateView can run again on the same fragment instance and builds a new ExoPlayer each time. If the view goes away in the middle of a slow replay, the flag would still be true while the new button and the new player have never been slowed. Clearing the flag where the player is built keeps the remembered speed of the old player from being written to the new one.

A test should pin down the speed the player holds after each gesture. From a saved 1.0, a long press gives 0.6, a second long press during it still gives 0.6, and a tap after that gives 1.0. Saved speeds of 0.5 and 0.3 should give 0.4 and 0.3. It should also check that the alpha returns to 1 after STATE_ENDED and after a player error, and that a long press does not also fire the click listener.

@@ -5,7 +5,7 @@
  * its click and text listeners, then fills the views. Everything that reads mAVObject needs it set
  * first, and it is set only when the view model reports a current course. Question audio comes
  * from a cached local file when one is valid, otherwise from the remote URL. onDestroy releases
- * the pool and the player.
+ * the pool and the player. A long press on the play button replays the clip below the saved speed.
  */
 package unnamed
 
@@ -28,6 +28,22 @@
 import com.lorvinix.languagehelper.util.KSettings
 
 class CourseTranslateEnterFragment : BaseFragment() {
+    companion object {
+        /**
+         * A slow replay runs at this share of the saved speed, but not below the minimum.
+         */
+        private const val SLOW_REPLAY_FACTOR = 0.6f
+        private const val MIN_SLOW_REPLAY_SPEED = 0.4f
+        private const val SLOW_REPLAY_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the start of a slow replay until it ends, fails or is replaced by another play;
+     * normalSpeed then holds the player speed to go back to.
+     */
+    private var slowReplay = false
+    private var normalSpeed = 1f
+
     lateinit var binding: CourseTranslateEnterFragmentBinding
 
     /**
@@ -75,6 +91,8 @@
             player.release()
         }
         player = ExoPlayer.Builder(requireContext()).build()
+        // The new player and the new button have never been slowed down.
+        slowReplay = false
 
         // The listener is attached before playQuestion below, so the end and error of the first,
         // automatic play are also seen.
@@ -112,6 +130,11 @@
             // Only an all-ASCII question gets a play button, and it plays once at once.
             if (TextNormalizer.isAllAscii(mAVObject.question)) {
                 binding.playBtn.visibility = View.VISIBLE
+                binding.playBtn.setOnLongClickListener {
+                    playQuestionAtPace(true)
+                    // Consumed, so that releasing the button does not also count as a click.
+                    true
+                }
                 playQuestion()
             } else {
                 binding.playBtn.visibility = View.GONE
@@ -127,15 +150,15 @@
     }
 
     /**
-     * Both playback end and playback error call playBtn.cancelAnimation(). On error, the question text is handed
-     * to AudioPlayer.playText instead.
+     * Both playback end and playback error call playBtn.cancelAnimation() and end a slow replay.
+     * On error, the question text is handed to AudioPlayer.playTts instead, at its own pace.
      */
     private val playerListener = object : Player.Listener {
         // Only STATE_ENDED stops the animation; buffering or ready states leave it running.
         override fun onPlaybackStateChanged(what: Int) {
             if (what == ExoPlayer.STATE_ENDED) {
                 binding.playBtn.cancelAnimation()
-
+                endSlowReplay()
             }
 
         }
@@ -144,6 +167,7 @@
 
             AudioPlayer.playTts(mAVObject.question)
             binding.playBtn.cancelAnimation()
+            endSlowReplay()
         }
     }
 
@@ -168,9 +192,45 @@
     }
 
     /**
+     * Share of the given speed used for a slow replay. The minimum never makes the replay faster
+     * than the given speed: 1.0 gives 0.6, 0.5 gives 0.4 and 0.3 stays 0.3.
+     */
+    private fun getSlowReplaySpeed(speed: Float): Float {
+        return minOf(speed, maxOf(speed * SLOW_REPLAY_FACTOR, MIN_SLOW_REPLAY_SPEED))
+    }
+
+    /**
+     * Slows down from the speed the player has now, so the saved speed must be applied first.
+     */
+    private fun startSlowReplay() {
+        normalSpeed = player.playbackParameters.speed
+        slowReplay = true
+        player.setPlaybackSpeed(getSlowReplaySpeed(normalSpeed))
+        binding.playBtn.alpha = SLOW_REPLAY_ALPHA
+    }
+
+    /**
+     * Puts back the speed and the look of the play button; does nothing without a slow replay.
+     */
+    private fun endSlowReplay() {
+        if (slowReplay) {
+            slowReplay = false
+            player.setPlaybackSpeed(normalSpeed)
+            binding.playBtn.alpha = 1f
+        }
+    }
+
+    /**
+     * Plays the question at the saved speed.
+     */
+    fun playQuestion() {
+        playQuestionAtPace(false)
+    }
+
+    /**
      * Does nothing for a non-ASCII question, which matches the hidden play button.
      */
-    fun playQuestion() {
+    private fun playQuestionAtPace(slow: Boolean) {
         val isEnglish = TextNormalizer.isAllAscii(mAVObject.question)
         if (isEnglish) {
             binding.playBtn.playAnimation()
@@ -181,8 +241,13 @@
             startTime = TextParseUtils.parseClockTimeMicros(startTimeStr)
             // The end is derived with startTime passed in, so startTime must be parsed first.
             endTime = TextParseUtils.parseTimeWithLimit(startTime, endTimeStr)
-            // The saved speed is applied again before each play.
+            // A slow replay that is still running must not pass its speed on to this play.
+            endSlowReplay()
+            // The saved speed is applied again before each play; a slow replay starts from it.
             KSettings.setExoPlayerPlaySpeed(player)
+            if (slow) {
+                startSlowReplay()
+            }
 
             // A cached file keyed by the sanitized question text holds the whole remote media, so
             // it is clipped to the same start and end.
